On the edit room screen, switching between the game and chat tabs loses the chosen background. A game room opened with its third background selected shows the first one after a quick look at the chat tab and back. Saving then probably replaces the room's background, although the user never picked another one. Each room type should keep its own background choice while the screen is open, covering both the room's current background and any thumbnail the user taps. A type whose background has not been chosen yet should still start on the first thumbnail.

The problem sits in refreshSelectMode. Both of its branches set adapter.selectPosition to 0 just before they hand the adapter the thumbnails for the new mode. That is sensible the first time a mode is shown, because a position chosen among the game thumbnails means nothing among the chat ones. It is wrong on every later visit, because whatever was selected there before is gone.

The room's existing background suffers most. When the screen is filled, the code calls refreshSelectMode(roomType) and then looks up background in the URL list for that mode, with maxOf(0, ...) covering the case where it is not found. That lookup belongs to the initial fill and not to the tab listeners, so after one round trip between the tabs nothing brings the position back. The save handler reads selectPosition from the adapter, so the reset position is probably what gets saved.

Take a game room whose background is the third entry of gameBackground. Today the initial fill sets selectPosition to 2, tapping chat sets it to 0, and tapping game again sets it to 0. With a position remembered per mode, the same taps give 2, then 0 for chat, then 2 again for game. The user returns to the room as it was opened.

The second case is a choice made by hand. Suppose the user is in chat mode, taps the second thumbnail, looks at the game tab and comes back. At present selectPosition goes from 1 to 0 and stays at 0. In the new version the tap stores 1 under "chat", the visit to game uses the game entry, and the return to chat applies 1.

I want one small map from mode to position, called backgroundPositions, held by the activity. Two separate integer fields would also work, but every write would then need its own branch on the mode, whereas the map can be indexed with mRoomMode. Repeating the lookup of the room's background on each tab switch is another option that the code suggests. It would restore the saved background but still discard a thumbnail the user has just tapped, so it solves only half of the problem.

Writes should go through one place, so I add a private selectBackground(position) that stores the position under mRoomMode and then updates the adapter. Both the thumbnail click listener and the initial fill call it. The click listener currently skips the assignment when the position is already selected, and I move that check into the helper so that it still holds. For the initial fill the check only skips setting a value that the adapter already has. The map is written in either case, which is harmless.

The order of mode and selection matters here. During the initial fill, mRoomMode is assigned from refreshSelectMode before the background is looked up, so selectBackground stores under the right key. In the tab listeners, refreshSelectMode runs before mRoomMode receives its return value, so that function must not use mRoomMode to read the map. It also treats any mode other than "game" as "chat", so the mode parameter is not a safe key in the second branch either. I therefore read the map with the literal "game" and "chat" keys, which match the values the function returns.

The ?: 0 fallback keeps today's behaviour for a mode without an entry. On the very first call the map is empty, so the position is 0 while the adapter receives its thumbnails, and the room's own background is applied afterwards, as now. On a later switch a non-zero position is set just before setNewInstance. At that point the adapter still holds the other mode's thumbnails, and both thumbnail lists probably have the same length, so the position should be valid on both sides of the swap. That is worth checking if either list ever grows.

The map lives only as long as the activity instance. If the activity is recreated, the choice starts again from the room data, and I leave that alone because the need is about moving between the tabs. Nothing changes for callers: VoiceRoomMenuListener opens the screen through EditRoomActivity.start(activity, it), and that call is unaffected. Two comments do become false, the one above the tab listeners and the one on refreshSelectMode, since both say that the selection is reset to 0, so I correct them.

A test should open a game room with the third game background, switch to chat and back, and expect selectPosition to be 2. It should also tap the second chat thumbnail, visit game and return, and expect 1, while the game tab still shows its own position in between. A room whose background matches no URL should open at 0 and still be at 0 after a round trip. Finally, the first visit to the other tab should show position 0, so that the fallback is pinned down too.

@@ -105,6 +105,13 @@
     var mRoomMode = "game"
 
     /**
+     * Last selected background position of each mode, keyed by "game" or "chat", so that switching
+     * tabs does not lose a choice. A mode without an entry starts at position 0. Written only by
+     * selectBackground.
+     */
+    private val backgroundPositions = mutableMapOf<String, Int>()
+
+    /**
      * Assigned inside the list setup below; refreshSelectMode and the save handler read
      * selectPosition from it, so that setup must run before either of them.
      */
@@ -226,8 +233,8 @@
                 }
             }
         })
-        // Reacts only to an actual change, because refreshSelectMode resets the selection to 0 and
-        // replaces the thumbnails.
+        // Reacts only to an actual change, because refreshSelectMode replaces the thumbnails and
+        // applies the selection remembered for the tapped mode.
         mBinding.layoutModeMlbb.setOnClickListener {
             if (mRoomMode != "game") {
                 mRoomMode = refreshSelectMode("game")
@@ -257,9 +264,7 @@
             // differs from the current one.
             adapter = BackgroundAdapter(itemWidth.toInt()).apply {
                 setOnItemClickListener { _, _, position ->
-                    if (this@EditRoomActivity.adapter.selectPosition != position) {
-                        this@EditRoomActivity.adapter.selectPosition = position
-                    }
+                    this@EditRoomActivity.selectBackground(position)
                 }
                 // Stored here so that the click listener, refreshSelectMode and the save handler
                 // all use this same instance.
@@ -273,9 +278,10 @@
             mRoomMode = refreshSelectMode(roomType)
             checkConfirmEnabled()
             //默认背景图
-            adapter.selectPosition = maxOf(0, (if (mRoomMode == "chat") chatBackground else gameBackground).indexOfFirst { bg ->
+            val backgrounds = if (mRoomMode == "chat") chatBackground else gameBackground
+            selectBackground(maxOf(0, backgrounds.indexOfFirst { bg ->
                 bg == background
-            })
+            }))
         }
         //房间等级
         mBinding.selectView.onConfirmEnabledListener = { enable ->
@@ -342,9 +348,22 @@
     private var levelsEnabled = false
 
     /**
+     * Selects a background of the current mode and remembers it for that mode. mRoomMode must
+     * already match the thumbnails in the list, because it decides which entry is written.
+     */
+    private fun selectBackground(position: Int) {
+        backgroundPositions[mRoomMode] = position
+        if (adapter.selectPosition != position) {
+            adapter.selectPosition = position
+        }
+    }
+
+    /**
      * Flips the selected state and bold or medium font between the two tabs, shows the level
-     * selector only for game, resets the selection to 0 and swaps the thumbnail list. Any mode
-     * other than "game" is treated as "chat", and the returned value is what callers store.
+     * selector only for game, applies the selection remembered for the new mode (0 when there is
+     * none) and swaps the thumbnail list. Any mode other than "game" is treated as "chat", and the
+     * returned value is what callers store. mRoomMode may still hold the previous mode here, so
+     * the remembered positions are read by the literal mode names.
      */
     private fun refreshSelectMode(mode: String): String {
         if (mode == "game") {
@@ -355,7 +374,7 @@
             mBinding.tvModeChat.isSelected = false
             mBinding.tvModeChat.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_medium)
             mBinding.selectView.visibility = View.VISIBLE
-            adapter.selectPosition = 0
+            adapter.selectPosition = backgroundPositions["game"] ?: 0
             adapter.setNewInstance(gameSmallBackground)
             return "game"
         } else {
@@ -366,7 +385,7 @@
             mBinding.tvModeChat.isSelected = true
             mBinding.tvModeChat.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_bold)
             mBinding.selectView.visibility = View.GONE
-            adapter.selectPosition = 0
+            adapter.selectPosition = backgroundPositions["chat"] ?: 0
             adapter.setNewInstance(chatSmallBackground)
             return "chat"
         }
